Saving workflow contacts costs far more than it should. Every insert, single or list, sets up the whole object-mapping machinery from scratch and then discards it. The load methods push each fetched list through the same conversion, even when the contacts already have the type that the local store takes. These writes happen on every load, so the waste recurs constantly and grows with list size. Make repeated writes and loads cheap. What gets stored, the threads used, when a load completes and how errors surface must all stay as they are for callers.

All write paths in this repository hand contacts to the local store as WorkflowContactRoomEntity, and all of them get there by calling ModelMapper().map(...). The constructor call sits inside the methods, so insert for one contact, insert for a list and deleteAndInsert each build a fresh mapper per call. The mapper becomes garbage as soon as the call is over.

That is the expensive way to use this library. A ModelMapper inspects the source and destination classes by reflection, derives how their properties correspond, and keeps the result inside the instance. Reusing the instance makes later conversions comparatively cheap, whereas a new instance has to derive everything again. The present code therefore always pays the first-time price and never gets the benefit.

The second cost is in the load methods. loadUserFromDirectory and loadForStartingInput send each fetched list to deleteAndInsert, while loadForInput and loadByIds send it to insert. Both targets convert the whole list. The remote store is declared as WorkflowContactRemoteDataStore<WorkflowContactRoomEntity>, so the fetched elements are most likely entities already. In that case the mapper is asked to turn an entity into the same type, and the only thing really needed is an array instead of a list.

For the first cost I share one mapper. I put it in a private companion object rather than in an instance property, because WorkflowContactRoomModule constructs the repository and I do not want the saving to depend on how often it does so. The constructor keeps its two parameters, so that call compiles as before.

I make the shared mapper lazy. Today, constructing the repository builds no mapper, and an eager property would move that cost to class initialisation, possibly during startup. With by lazy the mapper appears at the first conversion that needs it, and if every write comes from a load of ready entities it never appears at all. The default lazy mode is synchronized, so two threads that arrive together still get one instance.

Sharing raises the question of concurrency, because the single-contact insert converts inside the IO subscription while the list variants convert on the caller's thread. ModelMapper supports concurrent map calls on one instance as long as nobody reconfigures it. The mapper is private and nothing here changes its configuration, so that condition holds. What it retains is limited by the number of distinct contact classes passed in, not by the number of contacts.

For the second cost, the load methods get their own conversion step, fetchedToEntities. It collects the elements that are already WorkflowContactRoomEntity with filterIsInstance and compares the count with the size of the fetched list. If the two are equal, the collected elements go straight into a typed array. If they differ, the whole list goes through the mapper as it does now. I prefer this runtime check to an unchecked cast of the list, since a wrong assumption about the remote store then costs time instead of causing a ClassCastException.

Take a fetched list of three WorkflowContactRoomEntity objects in loadByIds. Under the present lines, insert creates a ModelMapper, asks it to convert all three elements, and passes an array of length 3 to the store. Under the new lines, the filtered count is 3 and the list size is 3, so the store receives an array of length 3 holding the fetched objects themselves, and no mapper is involved. If only two of the three were entities, the comparison would be 2 against 3, and the mapper would convert the full list into an array of length 3, in the same order as today.

I do not apply that shortcut to the public insert and deleteAndInsert. Their callers may keep a reference to the contacts and change them while the write is still waiting on the IO scheduler. How far the mapper currently shields the write from such changes depends on how it treats a source of the same class, and I would rather not alter that for outside callers. A freshly fetched list is different, because it is passed directly from the remote result to the write, so probably nothing else is modifying it. These two methods still gain from the shared mapper.

Moving the list conversion onto the IO scheduler is another option that the code suggests, since the single-contact insert already works that way. I leave it where it is. A mapping failure in the list variants currently reaches the caller directly, or fails the load's Completable when it happens inside a load. On the IO scheduler it would end up in the RxJava global error handler instead, and callers would notice that.

For the same reason I keep the timing of the loads. The database write remains a separate subscription, so a load's Completable can still complete before its write has finished. Joining the two chains would be a change in behaviour, not a performance fix. Since the public methods and the loads now need the same scheduled write, I gather the existing Flowable.just chain into one helper, writeOnIo, with the same operators in the same order.

Empty lists deserve a look. For an empty fetched list, the filtered count is 0 and the size is 0, so an empty array goes to the store. That matters for loadUserFromDirectory and loadForStartingInput: deleteAndInsert on the store must still be called with the id, because an empty result probably has to clear the old rows. I therefore add no early return for empty input on any path.

Several comments have to follow the code. The file header says that writes convert with ModelMapper without distinction, the documentation of deleteAndInsert says that two loads go through it, and the comments in loadUserFromDirectory and loadForInput name the public methods as the route. Each of these would be wrong afterwards, so I reword them to describe the direct path for fetched entities and the shared mapper for everything else.

A test should use fake stores and a synchronous IO scheduler. It should pin down that a load of ready entities passes the same instances to the local store in the same order, that an empty directory load still calls the store's deleteAndInsert with the group id, and that a list containing another WorkflowContact implementation arrives fully converted. Two consecutive inserts of different contacts should also each store their own values, which guards against state leaking through the shared mapper. One assumption is worth checking against the entity class: the mapper's result for an entity should equal that entity, so that skipping the conversion stores the same values.

@@ -2,10 +2,11 @@
  * Serves workflow contacts by reading them from the local store and refreshing that store from the
  * remote store. Read methods return the local store's Flowable or paged DataSource.Factory, so
  * rows written later reach observers through the local store. Each load method fetches from the
- * remote store and passes each emitted list either to deleteAndInsert, keyed by an input or group
- * id, or to insert. Writes convert contacts to WorkflowContactRoomEntity with ModelMapper and run
- * as separate Flowable chains subscribed on the IO scheduler, so a load's Completable can complete
- * before its database write has finished.
+ * remote store and writes each emitted list either with the store's deleteAndInsert, keyed by an
+ * input or group id, or with its insertWorkflowContact. Fetched lists that already consist of
+ * WorkflowContactRoomEntity are written without conversion; all other contacts are converted by
+ * one shared ModelMapper. Writes run as separate Flowable chains subscribed on the IO scheduler,
+ * so a load's Completable can complete before its database write has finished.
  */
 package com.syvavia.workflow.model.contact.impl
 
@@ -33,6 +34,13 @@
     val remote: WorkflowContactRemoteDataStore<WorkflowContactRoomEntity>
 ) : WorkflowContactRepository {
 
+    private companion object {
+        // A ModelMapper keeps the mappings it derives by reflection, so one instance serves every
+        // conversion. It is never reconfigured, which keeps concurrent map calls safe, and it is
+        // only built when a conversion is really needed.
+        val modelMapper: ModelMapper by lazy { ModelMapper() }
+    }
+
     override fun getById(id: String, socket: WorkflowSocket): Flowable<WorkflowContact> {
         return local.getWorkflowContactById(id).map { it as WorkflowContact }
     }
@@ -57,40 +65,61 @@
 
     // The database write runs on the IO scheduler; the result is discarded.
     override fun insert(entity: WorkflowContact) {
+        writeOnIo {
+            local.insertWorkflowContact(modelMapper.map(entity, WorkflowContactRoomEntity::class.java) as WorkflowContact)
+        }
+    }
+
+    override fun insert(entities: List<WorkflowContact>) {
+        // ModelMapper converts the whole list to an array on the caller's thread; only the store
+        // call moves to the IO scheduler.
+        insertEntities(convertToEntities(entities))
+    }
+
+    /**
+     * Passes the id and the mapped array to the local store in a single call. Lists given by
+     * callers always go through ModelMapper; loadForStartingInput and loadUserFromDirectory use
+     * fetchedToEntities for their remote results instead.
+     */
+    fun deleteAndInsert(inputId: String, entities: List<WorkflowContact>) {
+        deleteAndInsertEntities(inputId, convertToEntities(entities))
+    }
+
+    private fun insertEntities(entitys: Array<WorkflowContactRoomEntity>) {
+        writeOnIo { local.insertWorkflowContact(entitys as Array<WorkflowContact>) }
+    }
+
+    private fun deleteAndInsertEntities(inputId: String, entitys: Array<WorkflowContactRoomEntity>) {
+        writeOnIo { local.deleteAndInsert(inputId, entitys as Array<WorkflowContact>) }
+    }
+
+    private fun convertToEntities(entities: List<WorkflowContact>): Array<WorkflowContactRoomEntity> {
+        return modelMapper.map(entities, Array<WorkflowContactRoomEntity>::class.java)
+    }
+
+    /**
+     * Turns a freshly fetched list into the array the local store takes. When every element is
+     * already a WorkflowContactRoomEntity the elements are used as they are; otherwise the whole
+     * list is converted.
+     */
+    private fun fetchedToEntities(fetched: List<WorkflowContact>): Array<WorkflowContactRoomEntity> {
+        val ready = fetched.filterIsInstance<WorkflowContactRoomEntity>()
+        if (ready.size == fetched.size) {
+            return ready.toTypedArray()
+        }
+        return convertToEntities(fetched)
+    }
+
+    private fun writeOnIo(write: () -> Unit) {
         // Flowable.just emits one placeholder item so the map body runs exactly once, inside the
         // IO-scheduled subscription rather than on the caller's thread.
         Flowable.just("")
-            .map { local.insertWorkflowContact(ModelMapper().map(entity, WorkflowContactRoomEntity::class.java) as WorkflowContact) }
+            .map { write() }
             .subscribeOn(Schedulers.io())
             .ignoreElements()
             .subscribe()
     }
 
-    override fun insert(entities: List<WorkflowContact>) {
-        // ModelMapper converts the whole list to an array on the caller's thread; only the store
-        // call moves to the IO scheduler.
-        val entitys: Array<WorkflowContactRoomEntity> =
-            ModelMapper().map(entities, Array<WorkflowContactRoomEntity>::class.java)
-        Flowable.just("")
-            .map { local.insertWorkflowContact(entitys as Array<WorkflowContact>) }
-            .subscribeOn(Schedulers.io())
-            .ignoreElements()
-            .subscribe()
-    }
-
-    /**
-     * Passes the id and the mapped array to the local store in a single call; loadForStartingInput
-     * and loadUserFromDirectory send their remote results through here.
-     */
-    fun deleteAndInsert(inputId: String, entities: List<WorkflowContact>) {
-        val entitys: Array<WorkflowContactRoomEntity> =
-            ModelMapper().map(entities, Array<WorkflowContactRoomEntity>::class.java)
-        Flowable.just("")
-            .map { local.deleteAndInsert(inputId, entitys as Array<WorkflowContact>) }
-            .subscribeOn(Schedulers.io())
-            .ignoreElements().subscribe()
-    }
-
     override fun replace(entity: WorkflowContact) {
         TODO("not implemented")
     }
@@ -112,10 +141,10 @@
     }
 
     override fun loadUserFromDirectory(socket: WorkflowSocket, groupId: String): Completable {
-        // The group id is passed as deleteAndInsert's id, and the Completable finishes once the
-        // remote result has been handed to deleteAndInsert.
+        // The group id is passed as the store's deleteAndInsert id, and the Completable finishes
+        // once the write of the remote result has been scheduled.
         return remote.getUsersFromDirectory(socket, groupId)
-            .map { deleteAndInsert(groupId, it) }.ignoreElement()
+            .map { deleteAndInsertEntities(groupId, fetchedToEntities(it)) }.ignoreElement()
     }
 
     override fun getForRestrictUserInput(
@@ -131,7 +160,7 @@
         inputId: String
     ): Completable {
         return remote.getForStartingInput(socket, templateId, inputId)
-            .map { deleteAndInsert(inputId, it) }.ignoreElements()
+            .map { deleteAndInsertEntities(inputId, fetchedToEntities(it)) }.ignoreElements()
     }
 
     override fun getForInput(
@@ -151,10 +180,10 @@
         stageId: String,
         inputId: String
     ): Completable {
-        // Results go through insert rather than deleteAndInsert, so no inputId is passed to the
-        // store with these contacts.
+        // Results are inserted without the store's deleteAndInsert, so no inputId is passed to
+        // the store with these contacts.
         return remote.getForInput(socket, workflowId, stageId, inputId)
-            .map { insert(it) }.ignoreElements()
+            .map { insertEntities(fetchedToEntities(it)) }.ignoreElements()
     }
 
     override fun getByIds(
@@ -174,7 +203,8 @@
     }
 
     override fun loadByIds(socket: WorkflowSocket, userIds: Array<String>): Completable {
-        return remote.getWorkflowContactByIds(socket, userIds).map { insert(it) }.ignoreElements()
+        return remote.getWorkflowContactByIds(socket, userIds)
+            .map { insertEntities(fetchedToEntities(it)) }.ignoreElements()
     }
 
     override fun getByIdsFromServer(
